ImageProcessor can only apply one list of operations to a source per call. An app that shows several looks of the same picture, such as the previews in a filter picker, has to loop over the calls itself, and a dispose or another call can slip in between two looks. Let callers hand over one source and several operation lists and get back one result per list, in the same order, with null where that list gives none. It should work for Bitmap, NV21 and JPEG input, and a dispose should wait for the whole set. Existing calls must behave as before.

Each process method today takes one source and one list of operations, or a single operation that it wraps in a list. It enters synchronized(lock), makes sure there is a live core processor, serializes the list with gson and returns whatever the core method returns. That fits a single finished picture. It fits poorly when the same picture is wanted in several looks side by side, because the class has no notion of a set of lists that belong together.

A caller who wants such a set writes a loop, and every turn of that loop takes the lock and lets it go again. In the gaps any other thread may run its own call or dispose. Since the class deliberately lets processing go on after dispose, a dispose that lands in a gap does not stop the loop. The next turn simply finds no processor and builds a new one, which then stays alive until somebody disposes again. The cause is that the lock covers one list, while the caller's unit of work is several.

Take a BASE processor and three lists for one bitmap: an empty list, a BINARIZED filter and a TEMPERATURE tune. Under the present lines that is three calls and three turns at the lock. If dispose arrives after the first, the second call sees a null processor, creates a second core processor and finishes the job on it. With the new lines the three lists go in together, the lock is taken once, the dispose waits, and the caller receives three entries, the first for the empty list, then BINARIZED, then TEMPERATURE.

So I add one method per input kind: processBitmapVariants, processNv21Variants and processJpegVariants. They need their own names. An overload of processBitmap taking a list of lists would have the same erased parameter types on the JVM as the one taking a list of operations, and only the return type would tell the two apart there. A distinct name also makes clear that the lists are alternatives and not stages of one chain.

Every list is run on the source as the caller passed it, never on the result of the list before. The chained meaning already exists, since a single list may hold many operations. The result is a List of nullable Bitmap with one entry per list. I keep nulls in place instead of filtering them out, because a caller who matches previews to filters by index would otherwise attach the wrong picture to everything after the first failure.

A null entry is a real case. On a BASE processor a BACKGROUND_CLEAN filter gives null today, so a set of BINARIZED and BACKGROUND_CLEAN should come back as a bitmap followed by null. The unreadable JPEG bytes 1, 2, 3 give null from processJpeg now; with two lists they should give a list of two nulls, not an empty list and not a null list. That follows from the new code mapping each list to whatever the core method returns, with nothing in between.

The three inputs differ only in which core method is called and with which arguments, so the common part goes into one private function, processVariants, which receives that call as a lambda. It serializes all the lists first, then takes the lock and runs them in order. Serializing ahead of the lock keeps the time under the lock down to the image work, and a list that cannot be serialized fails before any picture has been computed. Gson instances are safe to use from several threads, so using the shared one outside the lock is sound.

The check for a missing or disposed core processor is written out in full in each of the three existing bodies, and the new path would need a fourth copy. I move it to a private currentProcessor, which must be called with the lock held, and let all four places use it. The condition is the same one turned around: it returns the present processor when that is non-null and not disposed, and otherwise builds one and stores it. The double-bang operators in those bodies go away with it, because a local value can be smart-cast.

In the existing methods I leave the order of steps alone. They still obtain the core processor first, then serialize inside the lock, then call the core method with the same arguments. It would be tempting to turn a single call into a set of one, but that would shift serialization ahead of the lock for callers who never asked for it, and I gain little by it.

Inside processVariants I ask currentProcessor again for every list instead of once for the set. No dispose from this class can get in while the lock is held, so normally it returns the same instance each time. But the existing check allows for a core processor that reports itself disposed, and asking again means each list follows the same rule as a separate call. It also settles the empty set: no list means no request, so no core processor is built and the answer is an empty list.

The price of one lock for the whole set is waiting. A single call or a dispose from another thread now blocks until the last look is ready, which could be felt if dispose runs on the main thread with a large source. The alternative, locking per list, would bring back the gap described above, so I accept the wait and state it in the comment on the lock. All results are also in memory together, so for previews a caller does well to pass a scaled-down source.

For JPEG input the core method receives the encoded bytes for every list, so the decoding is probably repeated as well. I could decode once through an empty list and run the rest on that bitmap, but I cannot be sure the pixels would match a direct processJpeg call, and matching the single call is the property worth keeping. A caller who cares more about speed can decode once and use the bitmap method.

One assumption still has to be checked: that the core processor does not write into the bitmap it is given. If it did, the second list would start from altered pixels. The same risk exists for anyone who passes one bitmap to several calls, as the example in the test sources does, so the new methods bring no new hazard, but a test should pin it down.

Tests should compare the set with separate calls: for each input kind, the entry at every index has the same pixels as the single call with that list. Beyond that I want the mixed case with a null in the second place, the two nulls for unreadable JPEG bytes, an empty set giving an empty list, and a set that still works after dispose. A case where the first list changes colours strongly and the second is empty would show that the source is left untouched between lists.

@@ -3,6 +3,8 @@
  * configured Gson instance and passed, together with a Bitmap, an NV21 buffer or JPEG bytes, to
  * the matching core method. The core processor is created on the first process call and created
  * again whenever it is missing or reports itself disposed, so processing can go on after dispose.
+ * The variants methods take several operation lists for one source and run them under a single hold
+ * of the lock, giving back one result per list.
  * Choosing ML_BASED sets up a model file once, during construction.
  */
 package io.gallero.sdk.process
@@ -24,6 +26,10 @@
  * An image processor that applies a list of image operations to a Bitmap, an NV21 frame or JPEG data.
  *
  * To use image processor, first you initialize it, then call the process methods for the desired operations.
+ *
+ * To get several looks of one source, such as the previews of a filter picker, pass one operation
+ * list per look to the variants methods. All results are held in memory together, so a scaled-down
+ * source is the better choice for previews.
  */
 class ImageProcessor(type: Type, blobManager: BlobManager) : Disposable {
 
@@ -68,7 +74,8 @@
 
     /**
      * Every read and write of processor happens inside synchronized(lock), so dispose and the
-     * process methods never use it at the same time.
+     * process methods never use it at the same time. A variants method holds the lock until its last
+     * result is ready, so a dispose from another thread waits for the whole set.
      */
     private val lock = Any()
     /**
@@ -107,23 +114,36 @@
         }
     }
 
+    /**
+     * Returns the core processor for the next operations, building one when there is none yet or
+     * the present one can no longer be used. Must only be called while holding the lock.
+     */
+    private fun currentProcessor(): io.gallero.sdk.core.processor.ImageProcessor {
+        val current = processor
+        if (current != null && !current.isDisposed()) {
+            return current
+        }
+
+        // A core processor that reports itself disposed is replaced, not reused.
+        val created = io.gallero.sdk.core.processor.ImageProcessor()
+        processor = created
+        return created
+    }
+
     @Deprecated("Deprecated in favor of explicitly named method", ReplaceWith("processBitmap(image, operations, forceCpu)"))
     fun process(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false) =
         processBitmap(image, operations, forceCpu)
 
     fun processBitmap(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
         synchronized(lock) {
-            // A core processor that reports itself disposed is replaced, not reused.
-            if (processor == null || processor!!.isDisposed()) {
-                processor = io.gallero.sdk.core.processor.ImageProcessor()
-            }
+            val core = currentProcessor()
 
             // The operations reach the core processor as a single JSON array, serialized with the
             // adapters registered on gson.
             val operationsJson = gson.toJson(operations)
 
             // The nullable result from the core processor goes back to the caller unchanged.
-            return processor!!.processBitmap(image, operationsJson, forceCpu)
+            return core.processBitmap(image, operationsJson, forceCpu)
         }
     }
 
@@ -134,18 +154,30 @@
         processBitmap(image, listOf(operation), forceCpu)
 
     /**
+     * Runs every operation list in variants on the same image. Each list is given image itself,
+     * never the result of the list before it. The returned list has one entry per variant, in the
+     * same order; an entry is null where processBitmap gives null for that list.
+     */
+    fun processBitmapVariants(
+        image: Bitmap,
+        variants: List<List<Operation>>,
+        forceCpu: Boolean = false
+    ): List<Bitmap?> =
+        processVariants(variants) { core, operationsJson ->
+            core.processBitmap(image, operationsJson, forceCpu)
+        }
+
+    /**
      * Follows the same flow as processBitmap, except the core processor gets the raw NV21 bytes
      * along with the width and height.
      */
     fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
         synchronized(lock) {
-            if (processor == null || processor!!.isDisposed()) {
-                processor = io.gallero.sdk.core.processor.ImageProcessor()
-            }
+            val core = currentProcessor()
 
             val operationsJson = gson.toJson(operations)
 
-            return processor!!.processNv21(nv21, width, height, operationsJson, forceCpu)
+            return core.processNv21(nv21, width, height, operationsJson, forceCpu)
         }
     }
 
@@ -153,22 +185,66 @@
             processNv21(nv21, width, height, listOf(operation), forceCpu)
 
     /**
+     * Gives the same kind of result as processBitmapVariants for one NV21 frame, whose width and
+     * height apply to every variant.
+     */
+    fun processNv21Variants(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        variants: List<List<Operation>>,
+        forceCpu: Boolean = false
+    ): List<Bitmap?> =
+        processVariants(variants) { core, operationsJson ->
+            core.processNv21(nv21, width, height, operationsJson, forceCpu)
+        }
+
+    /**
      * Follows the same flow for encoded JPEG bytes, which go to the core processor without any
      * dimensions.
      */
     fun processJpeg(jpeg: ByteArray, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
         synchronized(lock) {
-            if (processor == null || processor!!.isDisposed()) {
-                processor = io.gallero.sdk.core.processor.ImageProcessor()
-            }
+            val core = currentProcessor()
 
             val operationsJson = gson.toJson(operations)
 
-            return processor!!.processJpeg(jpeg, operationsJson, forceCpu)
+            return core.processJpeg(jpeg, operationsJson, forceCpu)
         }
     }
 
     fun processJpeg(jpeg: ByteArray, operation: Operation, forceCpu: Boolean = false) =
         processJpeg(jpeg, listOf(operation), forceCpu)
 
+    /**
+     * Gives the same kind of result as processBitmapVariants for encoded JPEG bytes. The core
+     * processor gets the encoded bytes again for every variant.
+     */
+    fun processJpegVariants(
+        jpeg: ByteArray,
+        variants: List<List<Operation>>,
+        forceCpu: Boolean = false
+    ): List<Bitmap?> =
+        processVariants(variants) { core, operationsJson ->
+            core.processJpeg(jpeg, operationsJson, forceCpu)
+        }
+
+    /**
+     * Shared flow of the variants methods: processOne is called once per operation list, in order,
+     * with the core processor and the JSON of that list.
+     */
+    private fun processVariants(
+        variants: List<List<Operation>>,
+        processOne: (io.gallero.sdk.core.processor.ImageProcessor, String) -> Bitmap?
+    ): List<Bitmap?> {
+        // Serialized before the lock is taken, so a list that cannot be serialized fails before any
+        // image work starts.
+        val serializedVariants = variants.map { gson.toJson(it) }
+
+        synchronized(lock) {
+            // The core processor is looked up per variant, by the same rule as for a single call.
+            return serializedVariants.map { processOne(currentProcessor(), it) }
+        }
+    }
+
 }
